The seven weekday flags and the round-the-clock flag of the technician work schedule are each spelled out as a full property definition. Those eight definitions differ only in their key, default, text keys and script name. A change to how schedule flags are set up has to be made eight times, and a slip in one of them is hard to spot. Rework this so the shared setup exists once and each flag states only what sets it apart. Keys, defaults, text keys, script names, property order and the returned builder must all stay as they are.

The schedule properties go onto the builder in one long chained expression. Eight of its links, Monday to Sunday and then the round-the-clock flag, have the same shape: a LogPropDefine builder with a key, the CvtBool type, a default supplier, a description key, a tip key, a script code and CmdLogChgDataProperty as the modifier class. Each takes seven lines, so 56 lines carry eight small sets of facts.

What really varies is the key constant, whether the default is true or false, the description key and the script code. The type and the modifier class are the same everywhere. The tip key looks like a fifth variable, but it is not one: in all eight cases it is the description key with _TIP appended, for example WORK_SHEDULE_FRIDAY and WORK_SHEDULE_FRIDAY_TIP, or WORK_SHEDULE_24_24 and WORK_SHEDULE_24_24_TIP.

The cost of the repetition is in upkeep. If schedule flags ever need another setting, or a different modifier class, someone has to touch eight places and get each one right. The fact a reader most wants, that the working week is Monday to Friday, is also spread over seven blocks as single true and false arguments. With one line per flag, that week can be read straight down a column.

I therefore move the shared part into one static method, defineFlag, which takes the builder, the key, the default, the description key and the script code. It derives the tip key and adds the finished property to the builder. define then calls it eight times. The interface already keeps define as a static method, so a second one beside it suits the way the file is organised.

I consider looping over the days and building every string from the day name, and decide against it. The description keys would be easy to derive, but script codes such as workScheduleMonday need a case conversion, and the round-the-clock flag, workSchedule24_24, would not fit the loop at all. More important, people search for these names. Keeping the description keys and script codes as literals means a search for workScheduleSunday still lands on the line that defines it. Only the tip key is derived, because its rule holds without exception.

I also leave the hour properties out of the new method. They use CvtFloat with a numeric default, so covering them would mean passing the type and the default supplier as parameters. I would then have to commit to parameter types for two LogPropDefine builder methods, which would still have to be checked, and the calls would be about as wordy as the chain is now. Eight uniform flags justify a shared method; stretching it to other kinds of value does not.

The chain has to be broken for this, since the new method takes the builder rather than being a link on it. The start date becomes a statement of its own, the eight flags follow, and the hours begin again from builder.property. That is safe because the present code already discards the result of the chain and returns the original builder variable. It therefore already depends on property changing the builder in place, and separate statements depend on exactly the same thing.

Order deserves care, because the order of definition may well decide how the properties are presented. The flags are called in the sequence they have today, Monday through Sunday and then round the clock, between the start date and the start hour. I add a sentence to the comment on define so that nobody reshuffles the now very compact calls without thinking about it.

Take Monday as an example. Today its block gives the key PROP_WORK_SCHEDULE_MONDAY, a default of new CvtBool(true), the description key WORK_SHEDULE_MONDAY, the tip key WORK_SHEDULE_MONDAY_TIP and the script code workScheduleMonday. The new call passes that constant, true, WORK_SHEDULE_MONDAY and workScheduleMonday, and appending _TIP gives WORK_SHEDULE_MONDAY_TIP again. For the round-the-clock flag the default is false, the tip key comes out as WORK_SHEDULE_24_24_TIP and the script code remains workSchedule24_24, so both ends of the range match what exists now.

The default stays a supplier rather than a shared value. Each evaluation of the lambda today creates a fresh CvtBool, and the lambda in defineFlag does the same, capturing only the primitive boolean. Creating the CvtBool once and handing it out repeatedly would be a subtle change if that object can be modified, so I avoid it. The spelling SHEDULE in the text keys also stays, since those keys are probably looked up in translation resources that would have to change with them.

There is a small cost in visibility. A static method in an interface is public unless it is declared private, and private interface methods need Java 9, a language level I would have to check first. I accept the public method. WLogTechnician and WLogVendor both implement this interface, but static interface methods are not inherited, so neither class gains a member or risks a name clash. WLogDefineFactory calls define(builder) and ignores the result, and that call keeps working because the signature and the returned object are unchanged.

Two comments need attention besides the code. The opening comment says define adds everything in one chain, which stops being true, so it now describes the order and mentions defineFlag. The statement that none of the properties sets isDefault remains correct, because defineFlag does not set it either. The description of the script codes also still holds.

A test should run define on a fresh builder and pin down the eleven properties in order, checking key, type, default, description key, tip key, script code and modifier class for each. The flags matter most there, because defineFlag takes its description key and script code as two neighbouring strings, and swapping them would compile without complaint. It is also worth asserting that Saturday, Sunday and the round-the-clock flag default to false while the other five flags default to true, that two evaluations of one flag's default give distinct objects, and that define returns the very builder it receives.

@@ -1,9 +1,9 @@
 /*
  * Registers the work-schedule properties of a technician on a type builder: a mobilization start
  * date, one flag per weekday, a round-the-clock flag and the start and end hours of the working
- * day. define adds them all in one chain and returns the builder, and every property is changed
- * through CmdLogChgDataProperty. The constants below are the keys used to store and read these
- * properties.
+ * day. define adds them all in that order, the yes/no ones through defineFlag, and returns the
+ * builder. Every property is changed through CmdLogChgDataProperty. The constants below are the
+ * keys used to store and read these properties.
  */
 package Wind.Log.Resource;
 
@@ -50,7 +50,8 @@
 	/**
 	 * Adds the eleven schedule properties to the builder and returns the same builder for
 	 * chaining. Unlike the resource properties, none of them sets isDefault, so the builder's own
-	 * default for that flag applies.
+	 * default for that flag applies. The properties reach the builder in the order written here,
+	 * so keep that order when changing the calls.
 	 */
 	static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
 		// Script codes match the keys only for the start date; the other properties are exposed to
@@ -61,64 +62,16 @@
 				.scriptCode("time_mobilization_start_date")
 				.cmdLogModifierClass(CmdLogChgDataProperty.class)
 				.build()
-				)	
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_MONDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(true))
-						.descKey("WORK_SHEDULE_MONDAY").tipKey("WORK_SHEDULE_MONDAY_TIP")
-						.scriptCode("workScheduleMonday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_TUESDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(true))
-						.descKey("WORK_SHEDULE_TUESDAY").tipKey("WORK_SHEDULE_TUESDAY_TIP")
-						.scriptCode("workScheduleTuesday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_WEDNESDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(true))
-						.descKey("WORK_SHEDULE_WEDNESDAY").tipKey("WORK_SHEDULE_WEDNESDAY_TIP")
-						.scriptCode("workScheduleWednesday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_THURSDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(true))
-						.descKey("WORK_SHEDULE_THURSDAY").tipKey("WORK_SHEDULE_THURSDAY_TIP")
-						.scriptCode("workScheduleThursday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_FRIDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(true))
-						.descKey("WORK_SHEDULE_FRIDAY").tipKey("WORK_SHEDULE_FRIDAY_TIP")
-						.scriptCode("workScheduleFriday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_SATURDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(false))
-						.descKey("WORK_SHEDULE_SATURDAY").tipKey("WORK_SHEDULE_SATURDAY_TIP")
-						.scriptCode("workScheduleSaturday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_SUNDAY)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(false))
-						.descKey("WORK_SHEDULE_SUNDAY").tipKey("WORK_SHEDULE_SUNDAY_TIP")
-						.scriptCode("workScheduleSunday")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_24_24)
-						.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(false))
-						.descKey("WORK_SHEDULE_24_24").tipKey("WORK_SHEDULE_24_24_TIP")
-						.scriptCode("workSchedule24_24")
-						.cmdLogModifierClass(CmdLogChgDataProperty.class)
-						.build()
-						)				
-				.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_START_HOUR)
+				);
+		defineFlag(builder, PROP_WORK_SCHEDULE_MONDAY, true, "WORK_SHEDULE_MONDAY", "workScheduleMonday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_TUESDAY, true, "WORK_SHEDULE_TUESDAY", "workScheduleTuesday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_WEDNESDAY, true, "WORK_SHEDULE_WEDNESDAY", "workScheduleWednesday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_THURSDAY, true, "WORK_SHEDULE_THURSDAY", "workScheduleThursday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_FRIDAY, true, "WORK_SHEDULE_FRIDAY", "workScheduleFriday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_SATURDAY, false, "WORK_SHEDULE_SATURDAY", "workScheduleSaturday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_SUNDAY, false, "WORK_SHEDULE_SUNDAY", "workScheduleSunday");
+		defineFlag(builder, PROP_WORK_SCHEDULE_24_24, false, "WORK_SHEDULE_24_24", "workSchedule24_24");
+		builder.property(LogPropDefine.builder().key(WithTechnicianSchedule.PROP_WORK_SCHEDULE_START_HOUR)
 						.type(CvtFloat.class).defaultValueSupplier(()->new CvtFloat(8.0))
 						.descKey("WORK_SHEDULE_START_HOUR").tipKey("WORK_SHEDULE_START_HOUR_TIP")
 						.scriptCode("workScheduleStartHour")
@@ -135,4 +88,19 @@
 		// Returns the builder it was given, now holding all schedule properties.
 		return builder;
 	}
+
+	/**
+	 * Adds one yes/no schedule property to the builder. The tip key is always the description key
+	 * followed by _TIP, and every evaluation of the default gives a new CvtBool.
+	 */
+	static void defineFlag(LogTypeDefine.LogTypeDefineBuilder builder, String key, boolean defaultValue,
+			String descKey, String scriptCode) {
+		builder.property(LogPropDefine.builder().key(key)
+				.type(CvtBool.class).defaultValueSupplier(()->new CvtBool(defaultValue))
+				.descKey(descKey).tipKey(descKey + "_TIP")
+				.scriptCode(scriptCode)
+				.cmdLogModifierClass(CmdLogChgDataProperty.class)
+				.build()
+				);
+	}
 }
